A failed error report is resent every 5000 ms, over and over, until one send succeeds or no token is selected. While the server is down or keeps rejecting the request, the app keeps posting the same report for as long as it runs. The repeats are all alike and none of them helps.

Resends of one report should stop after a set number of attempts. The owner of the helper should be able to choose that number and the wait between attempts, and should still be able to keep today's unlimited behaviour if wanted. Other requests must not change.

When an error-report request fails with a non-token error, the failure callback takes the message out of sMappedErrorMessageValues. It then queues doSubmitErrorMessage(message) on a plain Handler with a 5000 ms delay. The resubmission stores the message under a fresh counter value and posts again. If that post fails too, the same thing happens once more. The only exits are a successful reply, which drops the entry in the finished callback, a failure with a token error, which the outer branch handles without resending, and the TokenHelper.Selected_TokenInfo check at the top of doSubmitErrorMessage.

The guard inside the failure case, errorType != TokenMissing, never stops anything. Token errors are handled by the outer branch before the switch is reached, so it is always true there. So if the server is unreachable for an hour, one report turns into about 720 posts.

The weakness comes from the resubmission not knowing it is a resubmission. Each attempt looks like a first attempt: the message gets a new key and nothing is recorded about earlier tries. The count of earlier tries has to travel with the message.

The natural carrier is the same key scheme the maps already use. I will add a third map, sMappedErrorMessageRetries, keyed by the verifyingCount that is sent in the request, with the message's resend count as its value. The public doSubmitErrorMessage(message) keeps its signature. It becomes a thin call into a private submitErrorMessage(message, retryCount) with a count of 0. That keeps every existing caller compiling and getting a first attempt exactly as today. The private method holds the old body, including the token check, and stores the count next to the message when it takes the new counter value.

I considered two other ways to carry the count. One is to send it in the key/value list and read it back from urlConnection.keyPairValues, the way verifyingCount is recovered. That would add a field to the body posted to the GooglePlay Add endpoint, and the server may not expect it. So I keep it local. The other is a single per-instance counter. That would mix up separate reports that fail at the same time, such as a StartSetup error and a QueryInventory error.

The bound and the wait become public fields on the helper, in the same style as mDelegate and packageName: mErrorMessageMaxRetries and mErrorMessageRetryDelayMillis. Their defaults come from two constants, kErrorMessageDefaultMaxRetries = 3 and kErrorMessageDefaultRetryDelayMillis = 5000. The delay default keeps today's spacing. A negative bound means no bound, which gives an owner a way back to the old endless behaviour. The default of 3 is a visible change: a report is now posted at most four times in all instead of without limit. That is the point of the request.

In the failure callback, the count is removed together with the message. A missing count is read as 0. A resend is scheduled only when the bound is negative or the count is below it, and it goes through submitErrorMessage with the count raised by one. The finished callback's case 3 now also removes the count, so that map is emptied on success as well as on failure. The comments need updating to match. The one at the top of the submit path no longer calls the token check the only exit. The one in the failure case describes the bound and the configurable delay instead of the fixed 5000 ms. The comment on the counter put mentions the resend count.

Here is an example with the defaults, where the server refuses every post. The first submission is stored with count 0; it fails and 0 < 3, so a resend with count 1 follows. Counts 1 and 2 also fail and lead to resends. Count 3 fails, 3 < 3 is false, and nothing more is queued. Under the present lines the same run keeps posting every 5000 ms without end.

With mErrorMessageMaxRetries set to 0, a failed report is simply dropped after its single post. With it set to -1, the behaviour is what we have today. If the server answers on the second post, the finished callback removes both the message and its count, and nothing is left behind.

There is one edge I leave alone. On TokenMissing or TokenRefreshError, the failure callback returns early through the delegate and touches none of the maps. A stranded message therefore also leaves a stranded count, which is the same leak that already exists for the message map. A test should pin three things: that a failing report is posted exactly bound-plus-one times with the configured spacing, that a negative bound keeps resending, and that both maps are empty after either success or a final failure.

@@ -49,6 +49,26 @@
      * Error messages awaiting delivery, keyed the same way as the purchases.
      */
     public Map<Integer, String> sMappedErrorMessageValues;
+    /**
+     * Defaults for resending an error report whose request failed. A report is resent at most
+     * kErrorMessageDefaultMaxRetries times, kErrorMessageDefaultRetryDelayMillis apart.
+     */
+    public static final int kErrorMessageDefaultMaxRetries = 3;
+    public static final long kErrorMessageDefaultRetryDelayMillis = 5000;
+    /**
+     * How many resends each pending error message has already had, keyed the same way as the
+     * messages. An entry is removed when its reply or its failure arrives.
+     */
+    public Map<Integer, Integer> sMappedErrorMessageRetries;
+    /**
+     * Upper bound on resends of one error message after failed requests. A negative value removes
+     * the bound, so a failed report is resent until one send succeeds or no token is selected.
+     */
+    public int mErrorMessageMaxRetries = kErrorMessageDefaultMaxRetries;
+    /**
+     * Wait before each resend of a failed error message, in milliseconds.
+     */
+    public long mErrorMessageRetryDelayMillis = kErrorMessageDefaultRetryDelayMillis;
     public String packageName;
     /**
      * Counter shared by both maps. It is pre-incremented before use, so the first key is 1 and a
@@ -75,6 +95,7 @@
     {
         this.sMappedPurchaseValues = new HashMap<>();
         this.sMappedErrorMessageValues = new HashMap<>();
+        this.sMappedErrorMessageRetries = new HashMap<>();
         this.packageName = context.getPackageName();
     }
 
@@ -116,8 +137,13 @@
 
     public void doSubmitErrorMessage(final String message)
     {
-        // With no selected token, nothing is sent or stored. This is also the only check that ends
-        // the retry loop started in didConnectionFailed.
+        submitErrorMessage(message, 0);
+    }
+
+    private void submitErrorMessage(final String message, final int retryCount)
+    {
+        // With no selected token, nothing is sent or stored. This also ends any resends started in
+        // didConnectionFailed before their bound is reached.
         if (TokenHelper.Selected_TokenInfo == null) {
             return;
         }
@@ -132,8 +158,9 @@
                 addList.add("PackageName",packageName);
                 addList.add("ErrorMeesage",message);
                 // Every submission, including a retry, takes a fresh counter value, so a resent
-                // message is stored under a new key.
+                // message is stored under a new key together with how many resends it has had.
                 sMappedErrorMessageValues.put(++mVerifyingCount,message);
+                sMappedErrorMessageRetries.put(mVerifyingCount, retryCount);
                 addList.add("verifyingCount",mVerifyingCount);
                 String postURL = AppGlobal.Server_Api + "/api/GooglePlay/Add";
                 postRequestWithAuth(postURL, addList, kRequestTag_SentErrorMessage);
@@ -227,6 +254,7 @@
             case 3:
                 verifyingCount = (Integer)urlConnection.keyPairValues.get("verifyingCount").value;
                 sMappedErrorMessageValues.remove(verifyingCount);
+                sMappedErrorMessageRetries.remove(verifyingCount);
                 break;
             case 4:
                 try
@@ -286,19 +314,24 @@
                     break;
                 case 3:
                     verifyingCount = (Integer) urlConnection.keyPairValues.get("verifyingCount").value;
-                    // The message leaves the map here. After 5000 ms, doSubmitErrorMessage stores
-                    // it again under a new key, so retries repeat on each failure until one
-                    // succeeds or no token is selected. The no-argument Handler uses the looper of
-                    // the thread running this callback.
+                    // The message and its resend count leave their maps here. While the count is
+                    // below mErrorMessageMaxRetries, or that bound is negative, the message is
+                    // stored again under a new key after mErrorMessageRetryDelayMillis with the
+                    // count raised by one. Resends stop at the bound, on success, or once no token
+                    // is selected. The no-argument Handler uses the looper of the thread running
+                    // this callback.
                     final String message = sMappedErrorMessageValues.remove(verifyingCount);
-                    if (errorType != ETConnection.ConnectionErrorType.TokenMissing) {
+                    Integer retries = sMappedErrorMessageRetries.remove(verifyingCount);
+                    final int retryCount = (retries == null) ? 0 : retries;
+                    boolean canRetry = mErrorMessageMaxRetries < 0 || retryCount < mErrorMessageMaxRetries;
+                    if (errorType != ETConnection.ConnectionErrorType.TokenMissing && canRetry) {
                         // Retry submitting the error message after a delay
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                doSubmitErrorMessage(message);
+                                submitErrorMessage(message, retryCount + 1);
                             }
-                        }, 5000);
+                        }, mErrorMessageRetryDelayMillis);
                     }
                     break;
                 case 4:
